When this cluster test's setup goes wrong, the failures say little. If the local database server is down, setup stops on a bare driver exception. If a pool never gets a server, the wait loop just gives up and the tests go on. They then fail somewhere far away, with an empty-set exception or a bare "expected … but was …". The routing checks also never say which read/write type or which side went wrong. Setup problems should be reported clearly where they happen. Every assertion should say what it was checking, so a red run can be read without a debugger.

The setup method opens a plain JDBC connection as root with an empty password and creates hoyi_slave. It then loads the /cluster configuration and waits until MasterServers, RE_Masters and Slavers all hold a server. That wait is at most 100 sleeps of 50 ms. Its own comment admits the weakness: if a pool stays empty, the loop just ends and the tests run anyway. Nothing after the loop checks the pools, so a setup problem turns up later as a confusing failure inside a test.

Take an empty Slavers pool after the wait. The first test calls cluster.Slavers.first() for its last Count checks. On an empty ConcurrentSkipListSet that throws NoSuchElementException, which says nothing about the cluster. It probably never gets that far, because the default Count reads through the read side, and with no slavers that probably fails or returns something odd first. The second test sets ALL_SPLIT_R_W and compares pools(cluster.Slavers), an empty set, with the servers drawn from Get_READ_SERVER. The best case there is something like "expected:<[]> but was:<[null]>" with no mention of the pool. What the read routing returns with no slavers still has to be checked. Either way the real cause is gone by then.

So after the wait loop I collect the names of every pool that is still empty. If any are, I call fail with a message that lists them and says the wait took about 5 seconds. A failure in a @BeforeClass method reports that message for the whole class, so the message is the first thing a reader sees. I list every empty pool rather than stopping at the first one. An empty master pool together with an empty slaver pool points at the configuration, not at one server. The comment above Thread.sleep must change too, because "the tests run anyway" is no longer true.

The connection step is the other setup failure. If nothing listens on the port, or the root login is refused, the SQLException from DriverManager goes straight out of init. The driver text is accurate but gives no hint that the test simply needs a local server with that account. I catch SQLException around that try-with-resources block only and rethrow it as an IllegalStateException. The message says hoyi_slave could not be created on the local test server, gives the expected account, and keeps the original exception as the cause. I leave the URL and the credentials as they are. The message repeats the account, not the address. This needs an import of java.sql.SQLException, and fail needs its static import from org.junit.Assert.

In the first test every assertEquals is bare. A wrong count on the read side fails the same way as a wrong count on the re-master, and the message shows only the two numbers. Each of these gets a message naming what it counts and where. These are the starting routing type from the configuration, the row count reported by Insert, the default Count on the read side, the counts on the first master, re-master and slaver, and the two distinct counts on the master. The expected values and the calls stay exactly as they are. Only the String-first overloads of assertEquals are used, which resolve just as the old two-argument calls did. The checks are no looser.

The second test is where context matters most. The same pair of set comparisons runs under four routing types. A failure shows two sets of IDatabase objects and gives no hint whether ALL_SPLIT writes or HALF_SPLIT reads broke. The code offers two ways to fix this. I could write a string into each of the eight calls, or I could put one helper next to draws and pools. I choose the helper. It takes the expected set and the side, draws from that side and compares. The message is built from cluster.R_W_Type and the side, for example "HALF_SPLIT_R_W reads should reach exactly the named pools". Because the type is read from the field at the moment of the check, the message cannot drift from what the test has just set. The eight expectations keep their pools and their order. Each now reads as one call under the type assignment it belongs to.

The two checks after the finally block also get messages. The URL check includes the URL that was actually found, so a slaver pointing at the wrong database shows up at once. The assertNull on Get_Transaction_WRITE_SERVER says that null is expected while the connection-state flag is off. The restore of R_W_Type in finally and the flag restore are left alone.

The first edge case is a pool that fills just as the loop times out. The check runs after the loop, so a pool that became non-empty in the last sleep passes, as it should. The second is a server that comes up late but inside the 5 seconds: behaviour is unchanged, the loop exits early and no failure is raised. The third is a failed setup. Before, JUnit ran into odd errors inside the tests. Now @AfterClass may still run after the failed @BeforeClass and touch the read and write servers while pools are empty. That path was there before and does not get worse. Only the cause is now reported first.

For the test itself, the main point is that a healthy cluster still passes every assertion unchanged. Every expected value and every compared set stays as it is. The only difference a reader sees is in failures. With Slavers empty, the run now stops in setup with "cluster pools still empty after waiting about 5 seconds: Slavers". With the server down, it stops with the message about creating hoyi_slave on the local test server, with the driver exception attached as the cause.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -41,6 +43,9 @@
 		// created before InitConcig so it exists when the pools are set up.
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "")) {
 			c.createStatement().execute("create database if not exists hoyi_slave");
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot create hoyi_slave on the local test server (user root, empty password); "
+					+ "start the server before running this test", e);
 		}
 		ConfigUtil.OpenOuterConfig = true;
 		ConfigUtil.OuterConfigPath = new java.io.File(MySqlClusterTest.class.getResource("/cluster").toURI()).getPath();
@@ -49,9 +54,23 @@
 		cluster.waitInitConnection();
 		// waitInitConnection returns after the first pooled connection; wait for all three pools
 		for (int i = 0; i < 100 && (cluster.MasterServers.isEmpty() || cluster.RE_Masters.isEmpty() || cluster.Slavers.isEmpty()); i++) {
-			// Up to 100 sleeps of 50 ms, about 5 seconds in all. If a pool stays empty, the loop
-			// just ends and the tests run anyway.
+			// Up to 100 sleeps of 50 ms, about 5 seconds in all. A pool that stays empty is
+			// reported below instead of surfacing later inside a test.
 			Thread.sleep(50);
+		}
+		StringBuilder empty = new StringBuilder();
+		if (cluster.MasterServers.isEmpty()) {
+			empty.append(" MasterServers");
+		}
+		if (cluster.RE_Masters.isEmpty()) {
+			empty.append(" RE_Masters");
+		}
+		if (cluster.Slavers.isEmpty()) {
+			empty.append(" Slavers");
+		}
+		if (empty.length() > 0) {
+			fail("cluster pools still empty after waiting about 5 seconds:" + empty
+					+ "; check the /cluster config and the servers it names");
 		}
 	}
 
@@ -66,20 +85,20 @@
 
 	@Test
 	public void writesGoToTheMastersAndReadsToTheSlavers() {
-		assertEquals(Cluster_R_W_TYPE.ALL_SPLIT_R_W, cluster.R_W_Type);
+		assertEquals("the /cluster config should start the cluster in ALL_SPLIT_R_W", Cluster_R_W_TYPE.ALL_SPLIT_R_W, cluster.R_W_Type);
 		// The read side gets its own table because the default Count below reads there.
 		new HoyiUser().CREATETABLE_ENT(DataBaseCluster.Get_READ_SERVER(), true);
 		new HoyiUser().CREATETABLE_ENT();
-		assertEquals(1, new HoyiUser("Ann", "30").Insert());
+		assertEquals("Insert should report one row written", 1, new HoyiUser("Ann", "30").Insert());
 		// The insert went to the write side, so the default Count, which reads a slaver, gives 0.
 		// The master and the re-master both see the row, while the slaver, whose url names the
 		// separate hoyi_slave database, does not.
-		assertEquals(0, HOYI.E(HoyiUser.class).Count());
-		assertEquals(1, HOYI.E(HoyiUser.class).Count(cluster.MasterServers.first()));
-		assertEquals(1, HOYI.E(HoyiUser.class).Count(cluster.RE_Masters.first()));
-		assertEquals(0, HOYI.E(HoyiUser.class).Count(cluster.Slavers.first()));
-		assertEquals(1, HOYI.E(HoyiUser.class).DistinctCountS(cluster.MasterServers.first(), "name"));
-		assertEquals(1, HOYI.E(HoyiUser.class).DistinctCountA(cluster.MasterServers.first(), new AttField("name")));
+		assertEquals("default Count reads a slaver, which should not see the row", 0, HOYI.E(HoyiUser.class).Count());
+		assertEquals("Count on the first master", 1, HOYI.E(HoyiUser.class).Count(cluster.MasterServers.first()));
+		assertEquals("Count on the first re-master", 1, HOYI.E(HoyiUser.class).Count(cluster.RE_Masters.first()));
+		assertEquals("Count on the first slaver (hoyi_slave)", 0, HOYI.E(HoyiUser.class).Count(cluster.Slavers.first()));
+		assertEquals("DistinctCountS of name on the first master", 1, HOYI.E(HoyiUser.class).DistinctCountS(cluster.MasterServers.first(), "name"));
+		assertEquals("DistinctCountA of name on the first master", 1, HOYI.E(HoyiUser.class).DistinctCountA(cluster.MasterServers.first(), new AttField("name")));
 	}
 
 	/**
@@ -107,6 +126,15 @@
 		return all;
 	}
 
+	/**
+	 * Draws from one side and compares with the expected pools; the message names the current
+	 * routing type and the side so a failure shows which combination went wrong.
+	 */
+	private static void assertReaches(Set<IDatabase> expected, boolean write) {
+		assertEquals(cluster.R_W_Type + (write ? " writes" : " reads") + " should reach exactly the named pools",
+				expected, draws(write));
+	}
+
 	@Test
 	public void eachReadWriteTypeReachesThePoolsItNames() {
 		Cluster_R_W_TYPE type = cluster.R_W_Type;
@@ -115,27 +143,29 @@
 			// to masters only and reads from re-masters and slavers. UN_SPLIT uses all three pools
 			// for both, and SIMPLE_DBSERVER uses masters only for both.
 			cluster.R_W_Type = Cluster_R_W_TYPE.ALL_SPLIT_R_W;
-			assertEquals(pools(cluster.MasterServers, cluster.RE_Masters), draws(true));
-			assertEquals(pools(cluster.Slavers), draws(false));
+			assertReaches(pools(cluster.MasterServers, cluster.RE_Masters), true);
+			assertReaches(pools(cluster.Slavers), false);
 			cluster.R_W_Type = Cluster_R_W_TYPE.HALF_SPLIT_R_W;
-			assertEquals(pools(cluster.MasterServers), draws(true));
-			assertEquals(pools(cluster.RE_Masters, cluster.Slavers), draws(false));
+			assertReaches(pools(cluster.MasterServers), true);
+			assertReaches(pools(cluster.RE_Masters, cluster.Slavers), false);
 			cluster.R_W_Type = Cluster_R_W_TYPE.UN_SPLIT_R_W;
-			assertEquals(pools(cluster.MasterServers, cluster.RE_Masters, cluster.Slavers), draws(true));
-			assertEquals(pools(cluster.MasterServers, cluster.RE_Masters, cluster.Slavers), draws(false));
+			assertReaches(pools(cluster.MasterServers, cluster.RE_Masters, cluster.Slavers), true);
+			assertReaches(pools(cluster.MasterServers, cluster.RE_Masters, cluster.Slavers), false);
 			cluster.R_W_Type = Cluster_R_W_TYPE.SIMPLE_DBSERVER;
-			assertEquals(pools(cluster.MasterServers), draws(true));
-			assertEquals(pools(cluster.MasterServers), draws(false));
+			assertReaches(pools(cluster.MasterServers), true);
+			assertReaches(pools(cluster.MasterServers), false);
 		} finally {
 			// R_W_Type is restored because the cluster object is shared with the other test.
 			cluster.R_W_Type = type;
 		}
-		assertTrue(cluster.Slavers.first().getUrl().contains("hoyi_slave"));
+		String slaverUrl = cluster.Slavers.first().getUrl();
+		assertTrue("the first slaver's url should name hoyi_slave, got " + slaverUrl, slaverUrl.contains("hoyi_slave"));
 		// With the connection-state flag off, the transaction write server is null. The flag is
 		// static, so it is turned back on in finally.
 		ClusterInfo.SETCanUseConnectionState(false);
 		try {
-			assertNull(DataBaseCluster.Get_Transaction_WRITE_SERVER());
+			assertNull("Get_Transaction_WRITE_SERVER should be null while the connection-state flag is off",
+					DataBaseCluster.Get_Transaction_WRITE_SERVER());
 		} finally {
 			ClusterInfo.SETCanUseConnectionState(true);
 		}
